The method that builds a rubric association display loader for a gradebook item also works out two display values, the edit URL and the type name. Each asks the score provider first and uses a Grade Center default when the answer is null. Those rules sit inline among the setter calls, with the page path and bundle key buried in them and nothing at class level stating the precedence. Restructure this so each rule can be read and changed on its own, and document the precedence. Every URL, type name and exception must stay as it is today.

The loader-building method asks the score provider helper for an edit URL, swaps in a Grade Center URL if the answer is null, and hands the result to the loader. Then it does the same for the type name, with a string from the rubrics bundle as the default. Both values are worked out in mutable locals that are overwritten under a brace-less null check. The precedence is the actual policy here, and a reader has to reconstruct it from assignments sitting between the setters.

I want the method to say only which fields the loader receives, with each rule in a place of its own. So I give the edit URL and the type name one private method each, taking the helper and the item. Each returns the provider's answer as soon as it is not null and otherwise goes on to the default. The page path, the bundle name and the message key become named constants, and the class Javadoc states the order of precedence once.

The two rules have the same shape, so a single method taking a value and its default is tempting. I decide against it, because Java evaluates arguments before the call. The default URL would be assembled, including the external strings of the course id and item id, even when the provider has already answered, and the bundle would be consulted for nothing. If any of those calls failed, an item that loads fine today would start to fail. Two small methods with an early return keep the defaults lazy, exactly as the null checks do now.

For the same reason I keep the type name constant as a key and not as the resolved text. The present code goes through the bundle manager each time it needs the default. Resolving the string once in a static field would freeze it at class initialisation, and the right text probably depends on the locale in force at the time of the call. Holding only the bundle name and the key leaves that lookup where it is.

Take an item for which the helper returns null for the URL, with a course id that renders as _12_1 and an item id that renders as _345_1. The present lines give /webapps/gradebook/do/instructor/addModifyItemDefinition?actionType=modify&course_id=_12_1&id=_345_1. The new method joins the path constant, the query text and the same two ids in the same order, so the result is identical character for character. If the helper returns /provider/edit instead, both versions pass that through and never touch the ids. For the type name, a null answer leads to the rubric.association.type.gradebook.main entry in both versions.

Two edge cases need care. The check is for null only, so an empty string from the provider counts as an answer today and is set on the loader; I keep it that way, since treating empty as missing would be a change of behaviour nobody asked for. The other is exceptions. The helper calls now sit in methods of their own, and they may well declare checked exceptions that the enclosing method currently lets through. I declare the new methods with throws Exception, so whatever comes out of the helper or the bundle lookup still reaches the caller unwrapped. The order of work also holds: the URL is resolved and set before the type name is requested.

Nothing outside this class should need to change, because the new methods and constants are private. A test should pin down four cases: provider URL present, provider URL null, provider type name present, and provider type name null. The null URL case should compare the complete string, so that a slip at the join between path and query is caught. It is also worth asserting that an empty provider value is kept, as that is the behaviour most easily altered by someone tidying the null checks later.

@@ -15,11 +15,17 @@
 
 /**
  * Grade Center AssociatedEntityDisplayLoaderFactory for Rubric Associations
- *
- *
+ * <p>
+ * The edit URL and the type name each come from the item's score provider when it supplies one, and
+ * from the Grade Center defaults below when it returns null.
  */
 public class GbAssociatedEntityDisplayLoaderFactory extends BaseAssociatedEntityDisplayLoaderFactory
 {
+  // Defaults for items whose score provider has no edit page or type name of its own.
+  private static final String DEFAULT_EDIT_PAGE = "/webapps/gradebook/do/instructor/addModifyItemDefinition";
+  private static final String TYPE_NAME_BUNDLE = "rubrics";
+  private static final String DEFAULT_TYPE_NAME_KEY = "rubric.association.type.gradebook.main";
+
   public GbAssociatedEntityDisplayLoaderFactory()
   {
     // Clearing first leaves exactly these two data types in the inherited set.
@@ -41,17 +47,8 @@
 
       ScoreProviderHelper scoreProviderHelper = ScoreProviderHelper.getInstance();
       
-      String editUrl = scoreProviderHelper.getItemEditUrl(gradableItem, null);
-      if(null == editUrl)
-        editUrl = "/webapps/gradebook/do/instructor/addModifyItemDefinition?actionType=modify&course_id="
-                + gradableItem.getCourseId().toExternalString()
-                + "&id=" + gradableItem.getId().toExternalString();
-      baedl.setEditUrl(editUrl);
-      
-      String typeName = scoreProviderHelper.getTypeName(gradableItem);
-      if(null == typeName)
-        typeName = BundleManagerFactory.getInstance().getBundle("rubrics").getString("rubric.association.type.gradebook.main");
-      baedl.setTypeName(typeName);
+      baedl.setEditUrl(resolveEditUrl(scoreProviderHelper, gradableItem));
+      baedl.setTypeName(resolveTypeName(scoreProviderHelper, gradableItem));
 
       baedl.setPointsPossible(gradableItem.getPointsPossibleForDisplay());
       return baedl;
@@ -59,4 +56,25 @@
     // Unsupported data types give null instead of an exception.
     return null;
   }
+
+  private String resolveEditUrl(ScoreProviderHelper scoreProviderHelper, GradableItem gradableItem) throws Exception
+  {
+    String providerUrl = scoreProviderHelper.getItemEditUrl(gradableItem, null);
+    if (null != providerUrl)
+    {
+      return providerUrl;
+    }
+    return DEFAULT_EDIT_PAGE + "?actionType=modify&course_id=" + gradableItem.getCourseId().toExternalString()
+           + "&id=" + gradableItem.getId().toExternalString();
+  }
+
+  private String resolveTypeName(ScoreProviderHelper scoreProviderHelper, GradableItem gradableItem) throws Exception
+  {
+    String providerTypeName = scoreProviderHelper.getTypeName(gradableItem);
+    if (null != providerTypeName)
+    {
+      return providerTypeName;
+    }
+    return BundleManagerFactory.getInstance().getBundle(TYPE_NAME_BUNDLE).getString(DEFAULT_TYPE_NAME_KEY);
+  }
 }
